The icon helper repeats itself in several places. Every emoticon code is registered with a hand-typed index. Aliases such as ":o(" and "+o(" each repeat the same number, and a slip in any of them sends a code to the wrong marker without notice. The grayscale and tint routines each read, rebuild and recreate the pixel buffer in their own copy of the same loop. Marker and icon drawing repeat the same sheet-cell drawing call. Simplify this so each fact lives in one place. Every code, index, colour and drawn region must stay exactly as it is today.

The static block fills `emoticonCodes` with one `put` per code, each with a hand-written `new Integer(n)`. The numbers are the column of the marker sheet that `drawMarker` later slices. Almost all of them run in order, from 0 to 42. Two codes break that order. ":o(" and "+o(" both map to 13, and ":-/" and ":-\\" both map to 21, so the put count and the index no longer line up. The tail is also written out of order: "(\u0001)" is registered as 44 before "(E)" as 43. Forty-seven lines encode a simple rule, "the n-th group of codes belongs to marker n", and nothing checks that the typed integers follow it.

I want the rule to be the structure. I will declare a `String[][]` in which row i holds every code drawn with marker i. The static block then becomes two nested loops that put each code with `new Integer(i)`. The aliases sit side by side in their shared row. Adding a new emoticon means appending a row, with no number to get wrong. I keep `new Integer` rather than any newer boxing style, because the file targets a small Java profile and already uses that form. The table has to be declared above the static block, because static initialisers run in text order and the loop reads the table.

I also considered parallel arrays, one of codes and one of indices. That keeps exactly the duplicated numbering I am trying to remove, so the row-per-marker layout is the better fit. I lay out five rows per line with a range comment such as "// 40-44". That way a reader can still find the index of a code without counting 45 braces. Row 43 is "(E)" and row 44 is "(\u0001)", which matches the current puts. The escape stays written exactly as it is.

The resulting map must be identical. No code appears twice in the current puts, so insertion order never mattered for a `Hashtable`, and the loops produce the same 47 key/value pairs. For example, ":-\\" looks up to 21 before and after. "(E)" gives 43, "+o(" gives 13, and an unknown string like "xyz" is not a key and gives -1.

`emoticonIndex` is the only reader of that map. It asks `containsKey` and then `get` for the same key. I will fold that into a single `get` and test the result for null. A `Hashtable` cannot hold null values, so a null result means the key is absent, exactly as `containsKey` would report. A null `code` still throws from `get`, as it throws from `containsKey` today. Its one caller builds the key with `String.valueOf(chars)`, so that case does not arise in practice anyway.

The second duplication is in the pixel routines. `toGrayscale` and `tintImage` both allocate `pixels` from width times height and call `getRGB` with the same arguments. Both then loop over every pixel, pull out the alpha byte with `(pixels[i] & 0xFF000000) >> 24`, recombine it with `alpha << 24` and finish with `createRGBImage(..., true)`. The only difference is how the colour part is computed. Grayscale uses the 299/587/114 weights. Tinting goes through `rgbToHsv` and `hsvToRgb`, keeping saturation and value and swapping the hue. `tintImage` already treats a negative hue as "make it gray" by calling `toGrayscale`. So "hue below zero means grayscale" is already the file's own convention.

I will lean on that convention. A single private `recolor(Image, int hue)` owns the buffer handling and the loop, and branches per pixel on `hue < 0`. Each branch produces the 24-bit colour part. The pixel is then rebuilt once as `(alpha << 24) + rgb`. `toGrayscale` becomes `recolor(icon, -1)`. `tintImage` keeps its null guard and returns `recolor(icon, hue)`. That guard matters for behaviour: `toGrayscale` has never accepted null, and `tintImage` has always returned null for it, and both stay that way. The `hsv` scratch array is only needed on the tint path. I create it only when the hue is non-negative, so the grayscale pass does not allocate an array it never uses.

The arithmetic must not drift, so I check it on one pixel. Take 0x80FF0000, half-transparent red, in the grayscale case. The masked alpha shifted right by 24 sign-extends to -128, and shifting that left by 24 gives back 0x80000000. r is 255, g and b are 0, and gray is 76245/1000 + 0 + 0 = 76, or 0x4C. The current code adds (gray << 16) + (gray << 8) + gray to the alpha term and gets 0x804C4C4C. The new code first forms rgb = 0x4C4C4C and then adds it to the same alpha term. Integer addition wraps the same way in either grouping, so the result is 0x804C4C4C again.

For the tint path, the sequence of `rgbToHsv(pixels[i], false, hsv)` and then `hsvToRgb(hue, hsv[1], hsv[2], hsv)` is carried over unchanged. The recombination of `hsv[0]`, `hsv[1]` and `hsv[2]` is also unchanged. So every hue in `starHues` and the two `Config.iconHues` entries produce the same images as before.

`loadIcons` goes through `toGrayscale` for the gray sheet and through `tintImage` for the fixed, star and toggle icons. Its calls and their order stay as they are. Its reuse of an already tinted `starIcons[0]` inside the loop is a separate question that this cleanup deliberately leaves alone.

The third duplication is the drawing call. `drawMarker` and `drawIcon` both end in a nine-line `drawRegion` that picks cell `index` out of a horizontal strip of square cells. The source x is `index * width`, the source y is 0, the width and height come from the sheet height, and the transform is `Sprite.TRANS_NONE`. The two differ only in which image they use and which size getter they call. `getMarkerWidth` returns `getMarkerHeight`, and `getIconHeight` returns `getIconWidth`, so each strip really has one size. I will add a private `drawCell(g, sheet, index, size, x, y, anchor)` that makes that `drawRegion` call once.

`drawMarker` will pass `markerSheet` and `getMarkerWidth()`. `drawIcon` will pass the resolved `src`, the adjusted `index` and `getIconWidth()`. `drawIcon`'s mapping of ranges is untouched: 1000 to the fixed icon, 2000 to 2010 to stars, 3000 and 3001 to toggles, 4000 to 4028 to the gray sheet. So is its early return when `src` is null. Index 4005, for instance, still draws from `grayIconSheet` at source x 5 times the icon width. Index 2003 still draws cell 0 of `starIcons[3]`.

Keeping `Sprite` imported is still necessary, because `drawCell` uses `Sprite.TRANS_NONE`. A missing marker sheet still fails in the same way, inside `getMarkerWidth()`, before any drawing happens. The one new private helper for pixels and the one for drawing do not clash with anything public.

Public names are untouched. That covers `emoticonIndex`, `drawMarker`, `drawIcon`, the setters, the size getters and the public image fields. So `SmileyItem`, `TextField`, `OptionItem`, `MarkupTextItem`, `AssetStore` and the startup code in `Twogo` keep compiling and keep getting the same values.

For a test I would pin three things. First, `emoticonIndex` for every one of the 47 codes, including both alias pairs and "(E)" against "(\u0001)", and -1 for an unknown string. Second, `toGrayscale` on a few known pixels with varied alpha, such as the 0x80FF0000 case above. Third, a `tintImage` call with a negative hue, which must equal the grayscale result.

@@ -22,57 +22,27 @@
   private static Image fixedIcon;
   private static Image markerSheet;
 
+  // Row i lists every code drawn with marker i of the marker sheet
+  private static final String[][] emoticonCodeTable = new String[][]
+  {
+    {":-)"}, {";-)"}, {":-("}, {":-D"}, {":-e"},              // 0-4
+    {"(A)"}, {":-$"}, {":-S"}, {"8-)"}, {";-("},              // 5-9
+    {":'("}, {"<o)"}, {"^_^"}, {":o(", "+o("}, {"8-|"},       // 10-14
+    {"}:>"}, {":-|"}, {":-}"}, {":-Z"}, {":-O"},              // 15-19
+    {":-P"}, {":-/", ":-\\"}, {";-}"}, {"=))"}, {"|-O"},      // 20-24
+    {":-#"}, {"X_X"}, {"%-S"}, {"|-|"}, {"(C)"},              // 25-29
+    {"(F)"}, {"(W)"}, {"(X)"}, {"(H)"}, {"(B)"},              // 30-34
+    {"(M)"}, {"(G)"}, {"(!)"}, {"(i)"}, {"(Y)"},              // 35-39
+    {"(N)"}, {"($)"}, {"(*)"}, {"(E)"}, {"(\u0001)"}          // 40-44
+  };
+
   private static Hashtable emoticonCodes = new Hashtable();
   static
   {
 	  //Adding emoticon codes
-	  emoticonCodes.put(":-)",     new Integer(0));
-	  emoticonCodes.put(";-)",     new Integer(1));
-	  emoticonCodes.put(":-(",     new Integer(2));
-	  emoticonCodes.put(":-D",     new Integer(3));
-	  emoticonCodes.put(":-e",     new Integer(4));
-	  emoticonCodes.put("(A)",     new Integer(5));
-	  emoticonCodes.put(":-$",     new Integer(6));
-	  emoticonCodes.put(":-S",     new Integer(7));
-	  emoticonCodes.put("8-)",     new Integer(8));
-	  emoticonCodes.put(";-(",     new Integer(9));
-	  emoticonCodes.put(":'(",     new Integer(10));
-	  emoticonCodes.put("<o)",     new Integer(11));
-	  emoticonCodes.put("^_^",     new Integer(12));
-	  emoticonCodes.put(":o(",     new Integer(13));
-	  emoticonCodes.put("+o(",     new Integer(13));
-	  emoticonCodes.put("8-|",     new Integer(14));
-	  emoticonCodes.put("}:>",     new Integer(15));
-	  emoticonCodes.put(":-|",     new Integer(16));
-	  emoticonCodes.put(":-}",     new Integer(17));
-	  emoticonCodes.put(":-Z",     new Integer(18));
-	  emoticonCodes.put(":-O",     new Integer(19));
-	  emoticonCodes.put(":-P",     new Integer(20));
-	  emoticonCodes.put(":-/",     new Integer(21));
-	  emoticonCodes.put(":-\\",    new Integer(21));
-	  emoticonCodes.put(";-}",     new Integer(22));
-	  emoticonCodes.put("=))",     new Integer(23));
-	  emoticonCodes.put("|-O",     new Integer(24));
-	  emoticonCodes.put(":-#",     new Integer(25));
-	  emoticonCodes.put("X_X",     new Integer(26));
-	  emoticonCodes.put("%-S",     new Integer(27));
-	  emoticonCodes.put("|-|",     new Integer(28));
-	  emoticonCodes.put("(C)",     new Integer(29));
-	  emoticonCodes.put("(F)",     new Integer(30));
-	  emoticonCodes.put("(W)",     new Integer(31));
-	  emoticonCodes.put("(X)",     new Integer(32));
-	  emoticonCodes.put("(H)",     new Integer(33));
-	  emoticonCodes.put("(B)",     new Integer(34));
-	  emoticonCodes.put("(M)",     new Integer(35));
-	  emoticonCodes.put("(G)",     new Integer(36));
-	  emoticonCodes.put("(!)",     new Integer(37));
-	  emoticonCodes.put("(i)",     new Integer(38));
-	  emoticonCodes.put("(Y)",     new Integer(39));
-	  emoticonCodes.put("(N)",     new Integer(40));
-	  emoticonCodes.put("($)",     new Integer(41));
-	  emoticonCodes.put("(*)",     new Integer(42));
-	  emoticonCodes.put("(\u0001)",    new Integer(44));
-	  emoticonCodes.put("(E)",    new Integer(43));
+	  for (int i = 0; i < emoticonCodeTable.length; i++)
+	    for (int j = 0; j < emoticonCodeTable[i].length; j++)
+	      emoticonCodes.put(emoticonCodeTable[i][j], new Integer(i));
   }
 
   public static void setBackgroundImage(byte[] bytes)
@@ -117,64 +87,57 @@
   
   private static Image toGrayscale(Image icon)
   {
+    return recolor(icon, -1);
+  }
+  
+  private static Image tintImage(Image icon, int hue)
+  {
+    if (icon == null)
+      return null;
+    return recolor(icon, hue);
+  }
+  
+  // Rebuilds every pixel keeping its alpha: a negative hue turns it gray,
+  // any other hue replaces the pixel's hue and keeps saturation and value.
+  private static Image recolor(Image icon, int hue)
+  {
+    int[] hsv = hue < 0 ? null : new int[3];
     int[] pixels = new int[icon.getHeight() * icon.getWidth()];
     icon.getRGB(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
     for (int i = 0; i < pixels.length; i++)
     {
       int alpha = (pixels[i] & 0xFF000000) >> 24;
-      int r = (pixels[i] & 0x00FF0000) >> 16;
-      int g = (pixels[i] & 0x0000FF00) >> 8;
-      int b = pixels[i] & 0x000000FF;
-      int gray = (299*r)/1000 + (587*g)/1000 + (114*b)/1000;
-      
-      pixels[i] = (alpha << 24) + (gray << 16) + (gray << 8) + gray;
+      int rgb;
+      if (hue < 0)
+      {
+        int r = (pixels[i] & 0x00FF0000) >> 16;
+        int g = (pixels[i] & 0x0000FF00) >> 8;
+        int b = pixels[i] & 0x000000FF;
+        int gray = (299*r)/1000 + (587*g)/1000 + (114*b)/1000;
+        rgb = (gray << 16) + (gray << 8) + gray;
+      }
+      else
+      {
+        GraphicsTextUtil.rgbToHsv(pixels[i], false, hsv);
+        GraphicsTextUtil.hsvToRgb(hue, hsv[1], hsv[2], hsv);
+        rgb = (hsv[0] << 16) + (hsv[1] << 8) + hsv[2];
+      }
+      pixels[i] = (alpha << 24) + rgb;
     }
     return Image.createRGBImage(pixels, icon.getWidth(), icon.getHeight(), true);
   }
   
-  private static Image tintImage(Image icon, int hue)
-  {
-    if (icon == null)
-      return null;
-    if (hue < 0)
-      return toGrayscale(icon);
-    
-    int[] hsv = new int[3];
-    int[] pixels = new int[icon.getHeight() * icon.getWidth()];
-    icon.getRGB(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
-    for (int i = 0; i < pixels.length; i++)
-    {
-      int alpha = (pixels[i] & 0xFF000000) >> 24;
-      
-      GraphicsTextUtil.rgbToHsv(pixels[i], false, hsv);
-
-      GraphicsTextUtil.hsvToRgb(hue, hsv[1], hsv[2], hsv);
-      pixels[i] = (alpha << 24) + (hsv[0] << 16) + (hsv[1] << 8) + hsv[2];
-    }
-    return Image.createRGBImage(pixels, icon.getWidth(), icon.getHeight(), true);
-  }
-  
   public static int emoticonIndex(String code)
   {
-	  if (emoticonCodes.containsKey(code))
-	    return ((Integer) emoticonCodes.get(code)).intValue();
-	  else
-		return -1;
+	  Integer index = (Integer) emoticonCodes.get(code);
+	  return index == null ? -1 : index.intValue();
   }
   
   public static void drawMarker(Graphics g, int index, int x, int y, int anchor)
   {
     if (index == -1)
       return;
-    g.drawRegion(markerSheet,
-      index * getMarkerWidth(),
-      0,
-      getMarkerWidth(),
-      getMarkerHeight(),
-      Sprite.TRANS_NONE,
-      x,
-      y,
-      anchor);
+    drawCell(g, markerSheet, index, getMarkerWidth(), x, y, anchor);
   }
   
   public static void drawIcon(Graphics g, int index, int x, int y, int anchor)
@@ -209,11 +172,17 @@
     }
     if (src == null)
       return;
-    g.drawRegion(src,
-      index * getIconWidth(),
+    drawCell(g, src, index, getIconWidth(), x, y, anchor);
+  }
+  
+  // Draws square cell number index of a horizontal strip of size x size cells
+  private static void drawCell(Graphics g, Image sheet, int index, int size, int x, int y, int anchor)
+  {
+    g.drawRegion(sheet,
+      index * size,
       0,
-      getIconWidth(),
-      getIconHeight(),
+      size,
+      size,
       Sprite.TRANS_NONE,
       x,
       y,
